The seeker built from an MP3 Xing header only offers seeking when the header carries both the data size and the table of contents. A header with a data size but no table is reported as unseekable, even though the byte range is known and linear seeking is possible. A header with a table but no size also throws the table away, even when the input length could supply the size. A header size of zero is accepted and breaks the arithmetic. The wanted outcome is to seek whenever a usable data size exists, using the table when present and proportional positions otherwise. Files with neither size nor length stay unseekable.

Today the factory reads the flags and the frame count, computes the duration, and then bails out with the three-argument constructor unless both bit 0x02 (data size) and bit 0x04 (table of contents) are set. That constructor passes a data size of -1 and a null table, so `a()` returns false, `c()` returns -1, and every seek lands on the first byte after the header frame. Only the full 0x07 combination reaches the five-argument constructor.

The Xing layout stores each optional field only when its flag is set: frame count, then size, then the 100-byte table. So a header with flags 0x03 has a perfectly good data size that is simply never read, and one with 0x05 has a table that is never read either. Nothing in the format makes the size and the table depend on each other. The all-or-nothing condition is the real cause of the gap, not any limit of the seeking maths.

With only a size, time can be mapped to bytes in proportion. That is the same as a table whose entries rise evenly by 2.56 per percent, ending at 256. Both interpolating methods already treat index 100 as 256. So the cleanest way to support a missing table is to give the time-to-position path a single lookup for the offset at a given percent. It returns 256 at 100 or beyond, the stored entry when a table exists, and `tocIndex * 256.0 / 100` otherwise. The interpolation in `a(long)` then reads `getTocOffset(prevTocPosition)` and `getTocOffset(prevTocPosition + 1)`. It needs no branch of its own, and the `prevTocPosition == 99 ? 256 : ...` special case is folded into the lookup.

I considered writing a separate linear branch in `a(long)` instead. But the clamping of time, the percent calculation, the rounding against `dataSize` and the clamp to `[frameSize, dataSize - 1]` would all be duplicated. Routing through the lookup keeps every position the table path produces today identical. For a real table the lookup returns exactly `tableOfContents[i]` for indices 0 to 99 and 256 for 100, which is what the old expression gave.

The reverse direction, `c(long)`, uses a binary search over the table through `ai.a(tableOfContents, ...)`. It has no sensible equivalent on a synthetic table. There I return early when `this.tableOfContents` is null. The result is `Math.round((fractionalIndex / 256) * durationUs)`, constrained to `[0, durationUs]` with the same `ai.a` range helper the file already uses for `timeUs`. The call to `com.applovin.exoplayer2.l.a_2.a(this.tableOfContents)` has to move below that check, since it is probably a null check. The guard `offset <= frameSize` still returns 0 before any of this runs.

Seekability now hinges on the size, not the table. `a()` becomes `dataSize != -1L`. The three-argument constructor still passes -1, so it still yields an unseekable seeker with end position -1. `dataEndPosition` is already derived from `dataSize` in the constructor and needs no change.

The factory is reorganised to follow the field order. If 0x02 is set, it reads the size with `frame.o()`. If 0x04 is set, it reads the hundred entries with `frame.h()`. Reading conditionally per flag is what makes the table land at the right offset when the size is absent.

Where the table exists but the size does not, the rest of the input can stand in for the size, provided `inputLength` is known and greater than `position`. I deliberately do not apply that fallback when there is no table. A frame-count-only header then adds nothing that the file length alone would not give, and the extractor probably has its own constant-bitrate fallback for an unseekable Xing result. Keeping flags 0x01 unseekable also preserves what callers rely on: with length -1 and flags 0x01, `a()` stays false, `c()` stays -1, and a seek to half the duration still lands at `position + frameSize`.

A size of zero or less read from the header is treated as absent. With the old code, a 0x07 header whose size was 0 gave an infinite `fractionalIndex` in `c(long)` and a clamp range of `[frameSize, -1]` in `a(long)`. Under the new rules such a header either borrows the input length, when the table is there and the length is known, or becomes unseekable. That is a visible change, but only for headers that could not seek correctly before.

The size-mismatch warning moves into the branch that reads a positive header size. It now also fires for size-only headers, which is correct because the comparison means the same thing there. It is skipped when the size comes from the input length, since comparing the length against itself is pointless. It stays log-only, and a length of -1 still skips it.

Take a 0x03 header at position 1000 with frame size 417 and size 100000. Today the factory returns the unseekable seeker: `c()` is -1, and `a(D / 2)` gives position 1417. Under the new lines `c()` is 101000 and `a()` is true. `a(D / 2)` computes percent 50.0 and offset `getTocOffset(50) = 128.0`, because the fractional part is zero. That gives byte 50000, clamped and shifted to 51000. `c(51000)` gives offset 50000 and fractionalIndex 128.0, so the result is `round(0.5 * D)`. Time 0 still maps to 1417, matching the old fallback.

Now a 0x05 header at position 1000 with input length 101000. Today the table is ignored and the stream is unseekable. Under the new lines the size resolves to 100000, and the stored table drives both directions exactly as in the 0x07 case.

Comments that become false need mending. The file header says that without the table seeking falls back to the first byte after the frame; it now needs to say that this happens without a size. The comment in `a(long)` about having no table changes the same way. The note on the three-argument path now says that a missing size, not a missing table, makes the stream unseekable. The field gets a note that the table may be null.

Tests should pin down several things. The existing 0x07 and 0x01 expectations must stay unchanged. A 0x03 header must be seekable with linear positions and times, clamped at both ends. A 0x05 header must use the input length when it is known and be unseekable when it is -1. A zero header size must not produce a seekable stream when no length is available.

@@ -3,7 +3,9 @@
  * present, using a 100-entry table of contents to map between time and byte position. Each table
  * entry is a byte offset on a 0 to 256 scale for one percent of the duration. Time-to-position and
  * position-to-time both interpolate linearly between neighbouring entries, using 256 past the last
- * one. Without the table, seeking falls back to the first byte after the header frame.
+ * one. Without the table but with a known data size, positions scale linearly with time. A table
+ * without a data size is scaled against the remaining input length when that is known. Without
+ * any data size, seeking falls back to the first byte after the header frame.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -19,6 +21,7 @@
   private final long dataEndPosition;
   private final long dataStartPosition;
   private final long durationUs;
+  // Null when the header carries no table; offsets are then spread evenly over the data size.
   private final long[] tableOfContents;
   private final long dataSize;
 
@@ -67,23 +70,42 @@
             /* multiplier= */ samplesPerFrame * 1_000_000L,
             /* denominator= */ sampleRate);
 
-    if ((flags & 0x06) != 0x06) {
-      // Without data size and table of contents the stream is not seekable.
+    // Optional fields follow the frame count only when their flag is set, size before table.
+    long dataSize = -1L;
+    if ((flags & 0x02) == 0x02) {
+      long headerDataSize = frame.o();
+      // A size of zero cannot be scaled against, so it counts as absent.
+      if (headerDataSize > 0) {
+        dataSize = headerDataSize;
+        // Only logged; a length of -1 skips the comparison.
+        if (inputLength != -1L && inputLength != (position + dataSize)) {
+          q_2.c(
+              "XingSeeker",
+              "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+        }
+      }
+    }
+
+    long[] tableOfContents = null;
+    if ((flags & 0x04) == 0x04) {
+      // Each entry is one percent of the duration; its value scales the data size by entry/256.
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = frame.h();
+      }
+    }
+
+    if (dataSize == -1L
+        && tableOfContents != null
+        && inputLength != -1L
+        && inputLength > position) {
+      // A table without a size is scaled against the rest of the input instead.
+      dataSize = inputLength - position;
+    }
+
+    if (dataSize == -1L) {
+      // Without a data size the stream is not seekable, whether or not a table is present.
       return new XingSeeker(position, mpegAudioHeader.c, durationUs);
-    }
-    long dataSize = frame.o();
-
-    // Each entry is one percent of the duration; its value scales the data size by entry/256.
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = frame.h();
-    }
-
-    // Only logged; a length of -1 skips the comparison.
-    if (inputLength != -1L && inputLength != (position + dataSize)) {
-      q_2.c(
-          "XingSeeker",
-          "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
     }
     return new XingSeeker(position, mpegAudioHeader.c, durationUs, dataSize, tableOfContents);
   }
@@ -100,10 +122,14 @@
     if (!a() || offset <= frameSize) {
       return 0;
     }
-    long[] tableOfContents = com.applovin.exoplayer2.l.a_2.a(this.tableOfContents);
     // Scales the offset to the 0 to 256 table range: offset 500,000 of 1,000,000 bytes gives
     // 128.0.
     double fractionalIndex = (offset * 256.0) / dataSize;
+    if (this.tableOfContents == null) {
+      // Without a table, time grows in proportion to the offset, capped at the duration.
+      return ai.a(Math.round((fractionalIndex / 256) * durationUs), 0, durationUs);
+    }
+    long[] tableOfContents = com.applovin.exoplayer2.l.a_2.a(this.tableOfContents);
     int prevTocPosition =
         ai.a(tableOfContents, (long) fractionalIndex, true, true);
     long prevSeekTimeUs = getTimeUsForPercent(prevTocPosition);
@@ -124,7 +150,8 @@
   @Override
   public v_2.a_2 a(long timeUs) {
     if (!a()) {
-      // With no table, the only seek point is time 0 at the first byte after the header frame.
+      // With no data size, the only seek point is time 0 at the first byte after the header
+      // frame.
       return new v_2.a_2(new w_2(0, dataStartPosition + frameSize));
     }
     timeUs = ai.a(timeUs, 0, durationUs);
@@ -136,11 +163,10 @@
         offsetPercent = 256;
       } else {
         // Interpolates within the percent: at 25.5 with entries 60 and 64, the offset is 62.
+        // Without a table the entries rise evenly, so 25.5 gives 65.28.
         int prevTocPosition = (int) percent;
-        long[] tableOfContents = com.applovin.exoplayer2.l.a_2.a(this.tableOfContents);
-        double prevPointOffset = tableOfContents[prevTocPosition];
-        double nextPointOffset =
-            prevTocPosition == 99 ? 256 : tableOfContents[prevTocPosition + 1];
+        double prevPointOffset = getTocOffset(prevTocPosition);
+        double nextPointOffset = getTocOffset(prevTocPosition + 1);
         offsetPercent = prevPointOffset + ((percent - prevTocPosition) * (nextPointOffset - prevPointOffset));
       }
     }
@@ -152,7 +178,8 @@
 
   @Override
   public boolean a() {
-    return tableOfContents != null;
+    // A known data size is enough; the table only refines the mapping.
+    return dataSize != -1L;
   }
 
   /**
@@ -162,6 +189,20 @@
     return (durationUs * tocIndex) / 100;
   }
 
+  /**
+   * Offset on the 0 to 256 scale at the start of the given percent; index 100 gives 256. Without a
+   * table the offsets are spread evenly, 2.56 per percent.
+   */
+  private double getTocOffset(int tocIndex) {
+    if (tocIndex >= 100) {
+      return 256;
+    }
+    if (tableOfContents == null) {
+      return tocIndex * 256.0 / 100;
+    }
+    return tableOfContents[tocIndex];
+  }
+
   @Override
   public long b() {
     return durationUs;
